A ChatAction written to a log or crash report shows only a qualified class name and a hash code, which makes chat event traces hard to read. Each should print as its plain event name, the keyboard event also with its values, and never expose private payloads.

ChatAction does not override toString, and neither do Refresh, ToolbarAdvertClick or KeyboardShown, so they all fall back to the JVM default: the qualified class name, an @ sign and a hash code. That text is noisy for a singleton such as Refresh. For KeyboardShown it also hides shown, height and minKeyboardHeight, the three values someone needs when the chat layout reacts wrongly to the keyboard.

The sealed base class is the right place for the fix, because every event inherits from it and a new event then gets a readable name for free. Turning the payload types into data classes would also give readable text, but it would change their equality and print every payload. Chat events carry typed messages, and callers also send a phone number through ContactPhoneSelected, so printing everything is the wrong default. I prefer that the base prints the name alone and that an event opts in to details through a protected property that is null by default. Its comment states what must stay out of logs.

KeyboardShown is the event that opts in, since it holds only a flag and two sizes. ChatFragment sends it with false, 0 and a minimum height constant. If that constant were 100, the event prints today as ng.jiji.app.ui.chat.ChatAction$KeyboardShown@ plus a hash, and afterwards as KeyboardShown(shown=false, height=0, minKeyboardHeight=100). Refresh goes from ng.jiji.app.ui.chat.ChatAction$Refresh@ plus a hash to just Refresh.

Constructors and equality stay as they are, so code that creates or matches events is unaffected. Only code that relies on the default text would notice, which is improbable because the hash is not a dependable value, but a quick search should confirm it. A test should pin down the two outputs above, and check that ContactPhoneSelected prints its name without the phone number.

@@ -13,6 +13,21 @@
 import ng.jiji.app.ui.base.adapter.Action
 
 sealed class ChatAction : Action {
+    /**
+     * State to print after the event name in logs, or null when the name is enough. Leave out
+     * anything the user typed or recorded, and any phone number or link.
+     */
+    protected open val logDetails: String?
+        get() = null
+
+    /**
+     * Gives logs a readable event name in place of the default class name and hash code.
+     */
+    override fun toString(): String {
+        val name = javaClass.simpleName
+        return logDetails?.let { "$name($it)" } ?: name
+    }
+
     object Refresh : ChatAction()
 
     object ToolbarAdvertClick : ChatAction()
@@ -88,7 +103,10 @@
         val shown: Boolean,
         val height: Int,
         val minKeyboardHeight: Int
-    ) : ChatAction()
+    ) : ChatAction() {
+        override val logDetails: String
+            get() = "shown=$shown, height=$height, minKeyboardHeight=$minKeyboardHeight"
+    }
 
     object AttachImageClick : ChatAction()
 
